An entry obtained through getEntry(int) is the delegate's own entry object. Calling setValue on it changes the map without running beforeModify or afterModify. Every other route into the map goes through the hooks, and subclasses that rely on them, such as the unmodifiable variant, can be bypassed this way. Entries returned by getEntry should pass value changes through the same hooks as the map's other mutators, while keeping the standard entry equality. The four map views (tail, head, sub and descending) repeat the same fragile forwarding code, and they should all forward to their creating map in one uniform way.

Today getEntry(int index) returns whatever getDelegate3().getEntry(index) returns, untouched. Every view this class hands out is wrapped so that changes fire the hooks: key sets, the entry set, and the tail, head, sub and descending maps. The positional lookup is the exception. A caller who writes getEntry(0).setValue(x) changes the value held by the delegate, and neither beforeModify nor afterModify runs. UnmodifiableIndexedNavigableMap extends this class and probably relies on beforeModify to refuse changes, so for that subclass the raw entry is a way around the guarantee. For any other subclass that keeps derived state in afterModify, that state goes stale.

Take a concrete case. The map holds 1=a and 2=b, and a subclass counts modifications in afterModify. getEntry(0).setValue("z") returns "a", and the map now holds 1=z. The counter does not move. With the wrapped entry the same call runs beforeModify, then the delegate's setValue, then afterModify. It still returns "a", the map still ends up with 1=z, and the counter goes up by one. If beforeModify throws, as it probably does in the unmodifiable subclass, the delegate's setValue never runs and 1=a stays.

The fix is an entry wrapper that holds the creating map and the delegate entry. getKey and getValue forward unchanged. setValue brackets the delegate call with the owner's beforeModify and afterModify. The bracketing is sequential, not try/finally. If the delegate's setValue throws, for example because its entries are read-only, afterModify does not run. That matches a plain before, act, after sequence. I would rather not invent cleanup semantics the base class may not share. The anonymous views call the hooks in that same plain way.

A wrapper that implements Map.Entry must honour that interface's equality contract. Otherwise a wrapped entry would stop comparing equal to the plain entries it stands for. equals unwraps the other side when it is also a wrapper and then delegates to the inner entry. That keeps the comparison symmetric: a wrapper compared with a wrapper compares the two inner entries, and a wrapper compared with a plain entry relies on the delegate's own key-and-value comparison. hashCode and toString forward as well. This is part of making the wrapper a correct entry, not a general tidy-up.

If the delegate's getEntry returns null for an index, the wrapper would be wrong. A non-null wrapper around null breaks on the first getKey, and callers who test for null would no longer see it. So getEntry wraps only non-null results and passes null through unchanged. If the delegate throws for an out-of-range index instead, nothing changes, because the exception propagates before any wrapping.

While writing the wrapper I need somewhere for it to hold its owner. The four map views already solve the same problem in a more fragile way. Each of tailMap, headMap, subMap and descendingMap builds an anonymous subclass. Each overrides beforeModify and afterModify to call CallbackOnModifyIndexedNavigableMap.this. The comment inside tailMap explains why: an unqualified call would resolve to the view's own override and recurse forever. That hazard sits in four copies, and any future view added by copy-and-paste can drop the qualifier and compile without complaint.

I want the map views and the new entry to use the same approach: a private static nested class that receives its owner as an explicit constructor argument and stores it in a final field. Inside a static class there is no enclosing instance, so an unqualified beforeModify() can only mean the view's own method, and writing owner.beforeModify() is the only way to reach the creator. The recursion trap is then confined to one class instead of sitting in four copies that each depend on remembering a qualifier. The four factory methods shrink to one line each that passes this and the delegate's corresponding view.

One alternative the code suggests is to keep the anonymous classes and just add a fifth anonymous Map.Entry inside getEntry. That would close the gap, but it would add another anonymous class tied to its implicit outer instance. An anonymous Map.Entry also carries the equals and hashCode bodies inline, which makes getEntry long. Another alternative is a non-static inner class. That keeps the implicit outer reference and with it the same qualifier question, so it buys nothing over the anonymous version.

I leave the three set wrappers, for the entry set, the key set and the descending key set, as they are. Their hooks are named onBeforeModify and onAfterModify, which differ from the map's beforeModify and afterModify. The unqualified calls there already resolve to the enclosing map's methods, and they carry no recursion risk. Moving them would enlarge the change without fixing anything.

Access needs a check but looks fine. The nested classes sit in the same package as CallbackOnModifyNavigableMap, where beforeModify and afterModify are presumably declared protected. A call to owner.beforeModify() from a nested class of this top-level class is therefore permitted, and it dispatches virtually. A subclass such as the unmodifiable map in another package still has its own override called. The map view class is concrete, because the anonymous versions overrode only these two hooks, which means they are the only abstract members left.

One subtle ordering difference exists. With an anonymous class the compiler stores the outer reference before the superclass constructor runs. In the new view class the owner field is assigned after super(view). If the superclass constructor called beforeModify itself, the new class would hit a null owner. A constructor that fires modification hooks would be very unusual, and the existing constructor only passes the map upward, so this is probably safe. It is still worth confirming in CallbackOnModifyNavigableMap.

Chained views keep their present behaviour. The descendingMap javadoc describes descendingMap().headMap(k) forwarding hop by hop, and that still holds. The head view's owner is the descending view, whose owner is the root. Each hop calls the next owner's beforeModify and ends at the root's hooks. The javadoc stays accurate, and so does the class header's description of views. The header does need one more sentence saying that entries from getEntry are now wrapped too. The comment inside tailMap about the qualified this has no code left to explain, so it goes, and its point moves to the nested class's javadoc.

Callers notice one thing: getEntry returns a wrapper instead of the delegate's own entry object. Code that compares entries with equals still works, and so does code that puts them in hash sets alongside plain entries. Only code that tests for object identity against the delegate's entry, or casts the result to the delegate's concrete entry class, would see a difference. Nothing here suggests either is done, and the declared return type stays Map.Entry.

A test should pin down four things. First, setValue on getEntry(i) fires beforeModify once, before the value changes, and afterModify once, after it. Second, a beforeModify that throws leaves the stored value untouched. Third, a wrapped entry and the delegate's entry for the same key and value are equal in both directions and share a hash code. Fourth, a modification through descendingMap().headMap(k) still reaches the root's hooks exactly once.

@@ -3,7 +3,8 @@
  * and extends them to every view it hands out. Each key set, entry set, sub-, head-, tail- and
  * descending view wraps the matching view of the delegate and forwards its hooks to the map that
  * created it. A change made through a view therefore reaches the root map's hooks, even through
- * chained views.
+ * chained views. Entries handed out by getEntry(int) are wrapped in the same way, so a setValue
+ * on such an entry also passes through the root map's hooks.
  */
 package com.weltevia.util.collections.callback;
 
@@ -26,8 +27,13 @@
         super(underlying);
     }
 
+    /**
+     * The returned entry forwards setValue through this map's hooks. A null result from the
+     * delegate is passed through unchanged.
+     */
     public Map.Entry getEntry(int index)  {
-        return getDelegate3().getEntry(index);
+        Map.Entry entry = getDelegate3().getEntry(index);
+        return entry == null ? null : new HookedEntry(this, entry);
     }
 
     /**
@@ -80,54 +86,15 @@
     }
 
     public IndexedNavigableMap tailMap(Object fromKey, boolean inclusive) {
-        // The outer map's hooks are called through the qualified
-        // CallbackOnModifyIndexedNavigableMap.this. An unqualified call would resolve to the
-        // anonymous view's own override and recurse into itself.
-        return new CallbackOnModifyIndexedNavigableMap(getDelegate3().tailMap(fromKey, inclusive)) {
-
-            @Override
-            protected final void beforeModify() {
-                CallbackOnModifyIndexedNavigableMap.this.beforeModify();
-            }
-
-            @Override
-            protected final void afterModify() {
-                CallbackOnModifyIndexedNavigableMap.this.afterModify();
-            }
-
-        };
+        return new HookedMapView(this, getDelegate3().tailMap(fromKey, inclusive));
     }
 
     public IndexedNavigableMap headMap(Object toKey, boolean inclusive) {
-        return new CallbackOnModifyIndexedNavigableMap(getDelegate3().headMap(toKey, inclusive)) {
-
-            @Override
-            protected final void beforeModify() {
-                CallbackOnModifyIndexedNavigableMap.this.beforeModify();
-            }
-
-            @Override
-            protected final void afterModify() {
-                CallbackOnModifyIndexedNavigableMap.this.afterModify();
-            }
-
-        };
+        return new HookedMapView(this, getDelegate3().headMap(toKey, inclusive));
     }
 
     public IndexedNavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return new CallbackOnModifyIndexedNavigableMap(getDelegate3().subMap(fromKey, fromInclusive, toKey, toInclusive)) {
-
-            @Override
-            protected final void beforeModify() {
-                CallbackOnModifyIndexedNavigableMap.this.beforeModify();
-            }
-
-            @Override
-            protected final void afterModify() {
-                CallbackOnModifyIndexedNavigableMap.this.afterModify();
-            }
-
-        };
+        return new HookedMapView(this, getDelegate3().subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     /**
@@ -168,18 +135,76 @@
      * forward to the descending view's hooks, which forward to this map's hooks.
      */
     public IndexedNavigableMap descendingMap() {
-        return new CallbackOnModifyIndexedNavigableMap(getDelegate3().descendingMap()) {
-
-            @Override
-            protected final void beforeModify() {
-                CallbackOnModifyIndexedNavigableMap.this.beforeModify();
-            }
-
-            @Override
-            protected final void afterModify() {
-                CallbackOnModifyIndexedNavigableMap.this.afterModify();
-            }
-
-        };
+        return new HookedMapView(this, getDelegate3().descendingMap());
+    }
+
+    /**
+     * A map view whose hooks forward to the map that created it. The owner is held explicitly,
+     * so the forwarding call cannot resolve to the view's own override and recurse into itself.
+     */
+    private static final class HookedMapView extends CallbackOnModifyIndexedNavigableMap {
+
+        private final CallbackOnModifyIndexedNavigableMap owner;
+
+        HookedMapView(CallbackOnModifyIndexedNavigableMap owner, IndexedNavigableMap view) {
+            super(view);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void beforeModify() {
+            owner.beforeModify();
+        }
+
+        @Override
+        protected void afterModify() {
+            owner.afterModify();
+        }
+    }
+
+    /**
+     * An entry whose setValue runs the owner's beforeModify and afterModify around the delegate
+     * entry's setValue. Equality and hash code follow the delegate entry, so a wrapped entry
+     * compares equal to the plain entry it stands for.
+     */
+    private static final class HookedEntry implements Map.Entry {
+
+        private final CallbackOnModifyIndexedNavigableMap owner;
+        private final Map.Entry entry;
+
+        HookedEntry(CallbackOnModifyIndexedNavigableMap owner, Map.Entry entry) {
+            this.owner = owner;
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            owner.beforeModify();
+            Object previous = entry.setValue(value);
+            owner.afterModify();
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o instanceof HookedEntry ? ((HookedEntry)o).entry : o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 }
